Installation details can go missing in two ways. If the admin user's language cannot be determined, the whole Installation_Details entry is not written, and the validity and country values meant for it vanish from the result too. Separately, all instances work on one shared set of details, so two overlapping calls can alter or return each other's data. A missing admin language should cost only the AdminUserLang value, with the failure still logged. No validity or country value may disappear from the result, and each call should work on the details it obtained itself. Successful results must stay as they are.

Two faults sit in the same stretch of code, and both end with installation details quietly missing. The first is the order of work in setInsFailureDetails, and the second is the static field dcInstallationDetails, which every step reads and writes. I want to deal with them together, because fixing either one means touching the same method signatures and the same statements.

I take the ordering fault first. The method takes four keys, IS_Valid_Customer, IS_Valid_Remarks, OS_Country and Usr_Personalize_Country, puts each into a JSON object and immediately removes it from the Properties. The JSON object is only a local variable at that point. It reaches the Properties in the last statement of the try block, under Installation_Details. Anything that throws in between leaves the four values neither at the top level nor in the JSON, because the catch only logs.

The likeliest thing to throw is the admin locale lookup. It goes through DMUserHandler and DBUtil, so it probably depends on the database being usable, and the result is dereferenced with getLanguage without any check. A null locale is enough to raise a NullPointerException. This is an awkward place to be fragile, since details about a troubled installation are most useful exactly when something such as the database is not in order.

A concrete case shows it. Suppose the superclass supplies OS_Country as IN and IS_Valid_Customer as true, the log yields no installer values, and the locale comes back null. Today both keys are removed, getLanguage throws, and the Properties ends up without OS_Country, without IS_Valid_Customer and without Installation_Details. With the new order, Installation_Details is written and holds OS_Country as IN and IS_Valid_Customer as true, and only AdminUserLang is absent from it.

Two separate measures give that result. The language lookup moves into its own method, getAdminUserLang, which catches the exception, logs it as an error and returns null, and the caller leaves AdminUserLang out when it gets null. This follows the way the log values are already treated, where a missing one is simply left out of the JSON. An empty language string is still put in as it is today, so I check only for null and do not borrow the emptiness test used for the log values.

The second measure is to copy first and remove last. The four values are read into the JSON object while they still stand in the Properties, then Installation_Details is put, and only then are the four keys removed. If some other step before that put ever throws, the values stay at the top level under their own names. I considered relying on the isolated locale lookup alone, since it is the evident source of trouble, but then the safety of the four values would again hang on nothing else failing between the first removal and the final put.

Copying and removing now happen at two different points, so the list of names would have to be written twice. I put the four names in one constant array, MOVED_KEYS, and loop over it in both places. That also replaces four nearly identical if blocks. The containsKey test stays in the copying loop, so a key the superclass did not supply does not turn up in the JSON with a null value. The removing loop needs no such test, as removing an absent key from a Properties does nothing.

Now the shared field. getInstallationDetails assigns the superclass result to the static dcInstallationDetails, and then both setters, the summary log line and the return all go back to that field. The program creates a new MEDCInstallationDetails for the call, and getInstance also creates a new one each time, which suggests that callers expect independence. The static field defeats that.

Consider two overlapping calls on two instances. The first stores its object P1 in the field, and before it reaches setInsFailureDetails the second stores P2. The first call then reshapes P2, logs P2 and returns P2, while P1 is never reshaped or returned by anyone. Depending on the timing, both calls may also be moving the four keys out of P2 at once, and whichever builds its JSON later finds them already gone and overwrites Installation_Details with a poorer one. With a local variable handed to each step, the first call works on P1 from start to finish and the second on P2.

Making the field an instance field would be the smaller step, and it would separate two instances, but overlapping calls on a single instance would still trample each other. Synchronizing getInstallationDetails would lock only one instance and leave the static state in place. A parameter removes the question altogether, and the private getter getDcInstallationDetails, which only returned the field, loses its purpose along with it. Nothing outside the class can have used either, as both are private.

I keep changing the superclass object in place and do not work on a copy of it. Today the caller receives that same object, and something in the superclass may hold on to it, so replacing it with a copy could alter behaviour I have no reason to touch. The limit is that if the superclass hands the same object to every call, overlapping calls still meet in it. Whether it builds a fresh one each time has to be checked. This class, at least, no longer adds sharing of its own.

The startup part keeps its behaviour and only takes the Properties as an argument. It still runs after the failure details and still replaces existing Startup_Details and Login_Details keys through putAll. If the superclass returned null, the first step would throw and log inside its try block and the putAll would throw outside any catch, exactly as now. I leave that alone, since a null there is a different problem from losing values that were supplied.

In the ordinary case the outcome is the same as before. With OS_Country as IN and an English locale, the present code gives an Installation_Details containing OS_Country as IN and AdminUserLang as en, with OS_Country gone from the top level, and the new code gives exactly that too. The summary and closing log messages keep their wording. The one difference in logging is that a failed locale lookup is reported under the name getAdminUserLang where it used to appear under setInsFailureDetails.

Tests should pin down three things. With a locale lookup that fails or returns null, Installation_Details is present, carries the supplied values among the four and has no AdminUserLang, and those keys are gone from the top level. With a working lookup, the JSON has AdminUserLang and the same members as before. For the sharing fault, a superclass stand-in that returns a distinct Properties per call and holds the first call back until the second has fetched its own would show that each call returns the object it obtained. The comments describing the static field and the old loss of the four keys also have to be rewritten, because they would no longer be true.

@@ -3,9 +3,11 @@
  * validity and country keys are moved into one JSON string under Installation_Details, along with
  * installer values read from logs/systemlog.txt under server.home and the admin user's locale
  * language. Startup_Details and Login_Details JSON strings built from
- * conf/METracking/startupinfo.conf are then added. The working Properties lives in a static field,
- * so every instance, including each one getInstance returns, shares it. getInstallationDetails
- * must fill it from the superclass before the two setters run.
+ * conf/METracking/startupinfo.conf are then added. The working Properties is the object the
+ * superclass returned for the call; it is passed from step to step and never kept in a field, so
+ * this class shares no details between calls or instances. A moved key leaves the top level only
+ * once Installation_Details holds it, and an admin locale that cannot be read costs only the
+ * AdminUserLang value.
  */
 package com.adventnet.sym.server.medc;
 
@@ -29,46 +31,44 @@
 
 	private Logger logger = Logger.getLogger("METrackLog");
 	/**
-	 * Static, so shared by all instances; it holds whatever object the superclass returned, and
-	 * both setters change it in place.
-	 */
-	private static Properties dcInstallationDetails = null;
+	 * Keys the superclass may supply at the top level that belong inside the Installation_Details
+	 * JSON instead. They are copied there first and removed from the top level afterwards.
+	 */
+	private static final String[] MOVED_KEYS = {
+		"IS_Valid_Customer",
+		"IS_Valid_Remarks",
+		"OS_Country",
+		"Usr_Personalize_Country"
+	};
 	private String sourceClass = MEDCInstallationDetails.class.getSimpleName();
 
 	@Override
 	public Properties getInstallationDetails() {
 		SyMLogger.info(logger, sourceClass, "getInstallationDetails", "DCInstallationDetail implementation starts...");
-		// Must run before the setters, since both read and modify this object in place.
-		dcInstallationDetails = super.getInstallationDetails();
-		setInsFailureDetails();
+		// Local to this call; both setters below read and modify this object in place.
+		Properties installationDetails = super.getInstallationDetails();
+		setInsFailureDetails(installationDetails);
 		// Runs after the failure details, so any existing keys named Startup_Details or
 		// Login_Details are replaced.
-		setStartupFailureDetails();
-		SyMLogger.info(logger, sourceClass, "getInstallationDetails", "Details Summary : "+ getDcInstallationDetails());
+		setStartupFailureDetails(installationDetails);
+		SyMLogger.info(logger, sourceClass, "getInstallationDetails", "Details Summary : "+ installationDetails);
 		SyMLogger.info(logger, sourceClass, "getInstallationDetails", "DCInstallationDetail implementation ends...");
-		return getDcInstallationDetails();
-	}
-
-	private void setInsFailureDetails() {
+		return installationDetails;
+	}
+
+	/**
+	 * Gathers the moved keys, the installer values and the admin language into one JSON string
+	 * under Installation_Details. If this fails before that string is stored, the moved keys are
+	 * still at the top level of installationDetails.
+	 */
+	private void setInsFailureDetails(Properties installationDetails) {
 		try {
-			// Each of the four keys below is moved, not copied: it is put in the JSON object and
-			// removed from the Properties, and an absent key is simply skipped.
+			// Only copied at this point; an absent key is simply skipped.
 			JSONObject jsonObject = new JSONObject();
-			if(dcInstallationDetails.containsKey("IS_Valid_Customer")) {
-				jsonObject.put("IS_Valid_Customer",dcInstallationDetails.get("IS_Valid_Customer"));
-				dcInstallationDetails.remove("IS_Valid_Customer");
-			}
-			if(dcInstallationDetails.containsKey("IS_Valid_Remarks")) {
-				jsonObject.put("IS_Valid_Remarks",dcInstallationDetails.get("IS_Valid_Remarks"));
-				dcInstallationDetails.remove("IS_Valid_Remarks");
-			}
-			if(dcInstallationDetails.containsKey("OS_Country")) {
-				jsonObject.put("OS_Country",dcInstallationDetails.get("OS_Country"));
-				dcInstallationDetails.remove("OS_Country");
-			}
-			if(dcInstallationDetails.containsKey("Usr_Personalize_Country")) {
-				jsonObject.put("Usr_Personalize_Country",dcInstallationDetails.get("Usr_Personalize_Country"));
-				dcInstallationDetails.remove("Usr_Personalize_Country");
+			for(String movedKey : MOVED_KEYS) {
+				if(installationDetails.containsKey(movedKey)) {
+					jsonObject.put(movedKey,installationDetails.get(movedKey));
+				}
 			}
 			// Missing or empty log values are left out of the JSON; a value found after ': ' keeps
 			// its leading space, so it is never empty.
@@ -82,12 +82,17 @@
 			if(installerSelectedLang != null && !installerSelectedLang.equalsIgnoreCase("")){
 				jsonObject.put("InstallerSelectedLang",installerSelectedLang);
 			}
-			// If anything from here on throws, for example on a null locale, control lands in the
-			// catch after the four keys above were already removed, so they are gone and
-			// Installation_Details is not written.
-			Locale userLocale = DMUserHandler.getUserLocaleFromDB(DBUtil.getUVHValue("AaaUser:user_id:0"));
-			jsonObject.put("AdminUserLang",userLocale.getLanguage());
-			dcInstallationDetails.put("Installation_Details", jsonObject.toString());
+			// Left out when the language cannot be read; everything else is still written.
+			String adminUserLang = getAdminUserLang();
+			if(adminUserLang != null){
+				jsonObject.put("AdminUserLang",adminUserLang);
+			}
+			// The JSON must be stored before the keys are removed, so that their values are always
+			// present in one place or the other.
+			installationDetails.put("Installation_Details", jsonObject.toString());
+			for(String movedKey : MOVED_KEYS) {
+				installationDetails.remove(movedKey);
+			}
 		}catch(Exception e){
 			SyMLogger.error(logger, sourceClass, "setInsFailureDetails", "Exception occurred : ", e);
 		}
@@ -143,8 +148,19 @@
 	}
 
 
-	private Properties getDcInstallationDetails() {
-		return dcInstallationDetails;
+	/**
+	 * Returns the language of the admin user's locale, or null when the lookup fails or finds no
+	 * locale. The failure is logged here and not passed on, so that it cannot stop the other
+	 * installation details from being written.
+	 */
+	private String getAdminUserLang() {
+		try {
+			Locale userLocale = DMUserHandler.getUserLocaleFromDB(DBUtil.getUVHValue("AaaUser:user_id:0"));
+			return userLocale.getLanguage();
+		}catch(Exception e){
+			SyMLogger.error(logger, sourceClass, "getAdminUserLang", "Exception occurred : ", e);
+		}
+		return null;
 	}
 
 
@@ -152,10 +168,10 @@
 	 * getStartupDetails always returns both keys, so when it returns they are merged, replacing
 	 * any existing keys of the same name.
 	 */
-	private void setStartupFailureDetails() {
+	private void setStartupFailureDetails(Properties installationDetails) {
 		Properties startUpDetails = getStartupDetails();
 		if(startUpDetails != null && !startUpDetails.isEmpty()) {
-			dcInstallationDetails.putAll(startUpDetails);
+			installationDetails.putAll(startUpDetails);
 		} 
 	}
 
@@ -186,8 +202,8 @@
 	}
 
 	/**
-	 * Creates a new instance on every call, though all instances still share the static details
-	 * object.
+	 * Creates a new instance on every call. This class keeps no details in a field, so the
+	 * instances share none through it.
 	 */
 	public static MEDCInstallationDetails getInstance() {
 		return new MEDCInstallationDetails();
